Failures in the screenshot plugin are hard to make sense of and some get lost. A failed subscription reports only the bare exception text. It does not say which step failed, and any underlying cause is dropped. If releasing the detector fails during a WebView reset, the exception escapes the reset, the old detector stays stored, and later subscriptions are refused as "already registered". Two subscriptions arriving close together can also leave an extra detector registered with no error to either caller. Errors should say what failed and why, and teardown failures should reach the page console without breaking the reset.

Today every caught exception goes through `handleException`, which turns the exception into `exception.toString()`, logs it without a stack trace, and sends that string to the callback. If there is no callback it writes to the page console. The only caller is the catch block in `subscribeForScreenshotEvent`, and it always passes a callback, so the console branch is never reached. The plugin's stated design says errors go to the page console when no callback exists. In practice, the one place with no callback never reports anything.

That place is `onReset`. On a supported device it reads the detector, calls `d.clear(cordova.getActivity())` and then sets the reference to null. If `clear` throws, which is plausible because it probably unregisters a capture callback from the activity, the exception leaves `onReset` before `detector.set(null)` runs and before `super.onReset()` is called. The stale detector stays in the reference. Every later `subscribeForScreenshotEvent` then answers "Screenshot detector is already registered", even though the page has reloaded and nobody is listening. One failed teardown breaks the feature until the app restarts.

My fix for reset is to take the detector out with `getAndSet(null)` before tearing it down. I then wrap `clear` in a try/catch that hands the failure to `handleException` with a null callback. The slot is empty whatever `clear` does, `super.onReset()` always runs, and the failure reaches the page console because `pluginActive` is still true during a reset. The console message probably lands in the page that is loading. That is acceptable, because it is the page that would try to subscribe again. I prefer clearing first over setting the reference to null in a finally block. With `getAndSet`, the read and the removal are one step, so nothing else can pick up the detector that is being torn down.

The message text is the second weakness. `exception.toString()` gives the class name and message of the outermost exception only. Suppose the detector constructor wraps a failure, for example an `IllegalStateException("registration failed")` whose cause is a `SecurityException("denied")`. The caller today receives "java.lang.IllegalStateException: registration failed" and never learns about the denial. The message also does not say which operation failed. That matters now, because the same handler will serve subscription failures, reset teardown, and releasing a surplus detector.

I am giving `handleException` a context string that comes first in the message, and a `Throwable` parameter in place of `Object`. Its only callers pass exceptions, and a `Throwable` lets me pass it to `Log.e(TAG, message, exception)` so the device log keeps the stack trace. A new static `describeException` builds the text. It starts with the outer exception's `toString()` and appends "; caused by " plus each cause's `toString()`.

Two details keep the cause chain readable. First, `new RuntimeException(cause)` sets its own message to `cause.toString()`. Appending that cause again would repeat it, so a cause whose text already appears in the description is skipped. Second, the walk stops when a cause is null or is its own parent, and after a fixed `MAX_CAUSE_DEPTH` of 5 steps. That keeps a pathological chain from producing a huge message or looping.

Here are the same exception's results under the old and new code. For the `IllegalStateException` example above, during subscription, the caller today gets "java.lang.IllegalStateException: registration failed". Under the new code it gets "Failed to subscribe for screenshot events: java.lang.IllegalStateException: registration failed; caused by java.lang.SecurityException: denied". Take instead `new RuntimeException(new SecurityException("denied"))` thrown from `clear` during a reset. Today it escapes `onReset`. Under the new code the page console shows `console.error` with "ScreenshotPlugin[native]: Failed to release the screenshot detector: java.lang.RuntimeException: java.lang.SecurityException: denied", with no duplicated cause.

The third weakness is in `subscribeForScreenshotEvent`. It calls `detector.get()`, and if the result is null it constructs a detector and calls `detector.set(...)`. The atomic reference suggests the code expects more than one thread. `onReset` probably runs on a different thread from `execute`. Still, the check and the set are separate steps. If two subscriptions interleave, both see null, both construct detectors, and the second `set` overwrites the first. The overwritten detector stays registered, probably keeps firing into its callback, and can never be cleared by a reset, and neither caller is told.

I am replacing the plain set with `compareAndSet(null, created)`. The early `detector.get() != null` check stays, so the common refusal still happens before anything is constructed. If the compare-and-set fails, another subscription won, so the new detector is released again. Any failure in that release goes to the console with its own context. The caller then gets the same "Screenshot detector is already registered" error as today. I considered holding a lock around the whole method instead. Compare-and-set fits the existing `AtomicReference` and keeps the constructor out of any critical section.

The try block now covers only the constructor. A failure there is reported with the context "Failed to subscribe for screenshot events" and the method returns. The refusal and the "Screenshot detection is not supported" messages keep their exact text, so callers that match on them see no difference. Only the exception-derived messages change, and they change only by gaining the context prefix and any causes that were missing.

`executeGlobalJavascript` silently dropped output when the plugin was inactive, and it did not guard the `webView.loadUrl` call it posts to the UI thread. Now that teardown errors are routed there, I want both outcomes visible in the device log. When the plugin is inactive, a warning records the dropped script. A try/catch inside the posted lambda logs a failing `loadUrl`, which could happen against a WebView being torn down, instead of letting it crash the UI thread. There is nowhere further to report such a failure, so the device log is the end of the line. The quote escaping in `logErrorToWebView` stays exactly as it is.

The class header still says errors go to the calling callback or to the page console. I am extending it to say that errors name the failed operation and its causes, and that a failed teardown is among those sent to the console. The gating sentence about console output only while active stays true.

A test should cover several cases. A subscription on a supported device still succeeds, and a second subscription still fails with "Screenshot detector is already registered". After a reset in which `clear` throws, a new subscription succeeds instead of being refused. A constructor failure with a nested cause produces an error whose text begins with "Failed to subscribe for screenshot events: " and contains the cause's class and message once. On an older API level the subscription still reports "Screenshot detection is not supported", and the support query still returns 1 or 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Handles screen-capture detection for Cordova. It answers whether the device runs API 34 or
  * later, and on such devices creates at most one ScreenCaptureDetector bound to the subscribing
- * JavaScript callback, which is torn down when the WebView resets. Errors go to the calling
- * callback, or to the page console when there is none, and console output is produced only while
- * the plugin is active.
+ * JavaScript callback, which is torn down when the WebView resets. Errors name the operation that
+ * failed together with the chain of causes, and go to the calling callback, or to the page console
+ * when there is none, as for a failing teardown during a reset. Console output is produced only
+ * while the plugin is active.
  */
 package com.velrilio.screenshot;
 
@@ -23,6 +24,12 @@
 
     private static final String ACTION_SUBSCRIBE_FOR_SCREENSHOT_EVENT = "subscribeForScreenshotEvent";
     private static final String ACTION_IS_SCREENSHOT_DETECT_SUPPORTED = "isScreenshotDetectSupported";
+
+    /**
+     * How many nested causes an error message describes at most, so a long or looping cause chain
+     * cannot produce an unbounded message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     
     /**
      * True between initialization and destruction; it gates running JavaScript in the WebView.
@@ -52,11 +59,18 @@
         // A detector can only exist on supported devices, so this check also keeps the API 34
         // unregister call off older ones.
         if (isScreenshotDetectSupported()) {
-            var d = detector.get();
+            // The reference is emptied before the teardown, so a failing unregister call neither
+            // escapes the reset nor leaves a stale detector that refuses the next subscription.
+            var d = detector.getAndSet(null);
             if (d != null) {
-                d.clear(cordova.getActivity());
-            }
-            detector.set(null);
+                try {
+                    d.clear(cordova.getActivity());
+                } catch (Exception e) {
+                    // No JavaScript call is waiting during a reset, so the failure goes to the
+                    // page console.
+                    handleException("Failed to release the screenshot detector", e, null);
+                }
+            }
         }
         super.onReset();
     }
@@ -91,34 +105,66 @@
 
     private void subscribeForScreenshotEvent(CallbackContext callback) {
         if (isScreenshotDetectSupported()) {
+            // A second subscription is refused so only one callback receives capture events,
+            // and a reset is needed before subscribing again.
+            if (detector.get() != null) {
+                callback.error("Screenshot detector is already registered");
+                return;
+            }
+            ScreenCaptureDetector created;
             try {
-                var d = detector.get();
-                // A second subscription is refused so only one callback receives capture events,
-                // and a reset is needed before subscribing again.
-                if (d == null) {
-                    detector.set(new ScreenCaptureDetector(cordova.getActivity(), callback));
-                } else {
-                    callback.error("Screenshot detector is already registered");
-                }
+                created = new ScreenCaptureDetector(cordova.getActivity(), callback);
             } catch (Exception e) {
                 // Exceptions from creating the detector, such as a failing capture-callback
                 // registration, are reported to the caller's callback.
-                handleException(e, callback);
+                handleException("Failed to subscribe for screenshot events", e, callback);
+                return;
+            }
+            if (!detector.compareAndSet(null, created)) {
+                // Another subscription installed its detector after the check above; this one is
+                // released again so it does not keep firing into a callback nobody can clear.
+                try {
+                    created.clear(cordova.getActivity());
+                } catch (Exception e) {
+                    handleException("Failed to release a surplus screenshot detector", e, null);
+                }
+                callback.error("Screenshot detector is already registered");
             }
         } else {
             callback.error("Screenshot detection is not supported");
         }
     }
 
-    private void handleException(Object exception, CallbackContext callback) {
-        String message = exception.toString();
-        Log.e(TAG, message);
+    private void handleException(String context, Throwable exception, CallbackContext callback) {
+        String message = context + ": " + describeException(exception);
+        Log.e(TAG, message, exception);
         if (callback != null) {
             callback.error(message);
         } else {
             logErrorToWebView(message);
         }
-
+    }
+
+    /**
+     * Describes an exception together with its causes, outermost first, so a wrapped failure still
+     * shows what went wrong underneath. A cause whose text already appears, as when an exception
+     * was built from its cause alone, is not repeated.
+     */
+    private static String describeException(Throwable exception) {
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String text = cause.toString();
+            if (description.indexOf(text) < 0) {
+                description.append("; caused by ").append(text);
+            }
+            current = cause;
+        }
+        return description.toString();
     }
 
     private void logErrorToWebView(String error) {
@@ -129,9 +175,18 @@
     }
 
     private void executeGlobalJavascript(final String jsString) {
-        if (pluginActive.get()) {
-            cordova.getActivity().runOnUiThread(() -> webView.loadUrl("javascript:" + jsString));
-        }
+        if (!pluginActive.get()) {
+            Log.w(TAG, "Plugin is not active, dropping console output: " + jsString);
+            return;
+        }
+        cordova.getActivity().runOnUiThread(() -> {
+            try {
+                webView.loadUrl("javascript:" + jsString);
+            } catch (Exception e) {
+                // Nothing is left to report to, so the failure stays in the device log.
+                Log.e(TAG, "Failed to write to the page console", e);
+            }
+        });
     }
 
     /**
